Association lines can only be cut at fixed positions: local handle 0–12, local name 12–30, relation 30–63, remote handle 63–75, remote name from 75. When the CLI output uses wider columns, for instance because model names are longer than the name column allows, each field runs into the next and the parsed handles and relations are wrong. The caller has no way to say where the columns start. Callers should be able to give the column start positions for such output, with a clear error for nonsensical positions. Existing single-argument parsing must behave exactly as it does now.

The single constructor cuts each record with StringUtils.substring at hard-coded offsets 12, 30, 63 and 75, then trims each piece. Nothing else in the class knows about these numbers. They appear only as literals inside the constructor body and in its Javadoc, so the layout is baked into the only way of building an association from a line.

That is fine as long as the CLI always prints the same widths. But fixed-width output depends on how the columns were laid out, and a name longer than 18 characters is a realistic case. If the relation column actually started at 40, the current code would put characters 30–40 of the name into relation, and the handles would shift the same way. Because equals and hashCode rest on the remote handle alone, a shifted remote handle silently breaks set membership too, not just the display.

What I want is a second constructor that takes the four column starts (local name, relation, remote handle, remote name), while the local handle always starts at 0 and the remote name always runs to the end of the line. The existing constructor then delegates with the default positions. I considered an int array of boundaries, but four named int parameters make call sites readable and avoid arrays that callers could mutate or pass with the wrong length. I also considered deriving the positions from a header line, but that would rest on header texts this class does not know, so explicit positions are the honest option.

The default positions become public static final ints: LOCAL_NAME_COLUMN = 12, RELATION_COLUMN = 30, REMOTE_HANDLE_COLUMN = 63 and REMOTE_NAME_COLUMN = 75. Making them public lets a caller adjust one column, for example passing a later RELATION_COLUMN while keeping the others relative to the defaults, without copying magic numbers. The single-argument constructor calls this(record, LOCAL_NAME_COLUMN, RELATION_COLUMN, REMOTE_HANDLE_COLUMN, REMOTE_NAME_COLUMN), so it computes exactly the same substrings as today.

Validation is needed because substring with nonsensical bounds does not fail loudly. With start > end, StringUtils.substring returns an empty string, so swapped columns would just produce empty fields. I require the positions to strictly increase and the first to be above 0, so the local handle has at least one column. Otherwise the constructor throws IllegalArgumentException listing the four values. The check runs before any field is assigned. Since the this(...) call is only in the old constructor, nothing in the new one has to come first, so a plain if at the top is legal.

Short lines behave as before. StringUtils.substring clamps the end to the line length, and a start past the end yields an empty string. A line that stops inside the remote handle column therefore still gives a truncated handle and an empty remote name. The Javadoc comment about a 70-character line stays true for the default layout, and I restate it on the single-argument constructor. I also generalise it on the new one: pieces from a column beyond the line's end are empty. A null record still reaches trim() on the null that substring returns and throws NullPointerException, as it does now. Changing that is not part of this feature.

Two examples. Take a line in the default layout, such as the association the CLI test reads, with remote handle text at 63–75. Under the current code and under the new single-argument constructor, relation is the trimmed text at 30–63, "Is_Adjacent_To", and the remote handle is the trimmed text at 63–75. Nothing changes, and the test that appends "0xFF" to toString output and compares it against a "0x2"-prefixed variant gets the same parsed objects as before. Now take a line whose columns start at 0, 12, 40, 73 and 85. The current constructor takes the relation from 30–63, the tail of the name plus the start of the relation, and the remote handle from 63–75, which is partly relation text. With new SpectrumAssociation(line, 12, 40, 73, 85), each field is cut at its own boundaries and trims cleanly.

The other places follow from that. The class Javadoc and the file header comment both say the layout is fixed. They should mention that the column positions can be supplied, or the comments become false. equals, hashCode, toString and the setters need nothing. They work on the parsed fields whichever constructor produced them.

A test should pin down that the single-argument constructor and the five-argument constructor with the public defaults yield equal fields for the same line, including a short line that ends inside the remote handle column. It should parse a line with wider columns through the new constructor and check each of the five getters. It should also check that passing 0 as the first column, equal adjacent columns, or a decreasing pair throws IllegalArgumentException. It should confirm that a line shorter than the relation column gives an empty relation, remote handle and remote name rather than an exception.

Callers that only pass a record see no difference. The new constructor and the four constants are purely additive, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Cuts one fixed-width association line of Spectrum CLI output into the local and remote handles
  * and names, plus the relation between them, trimming each piece. Equality and hashing use the
- * remote handle alone, ignoring case.
+ * remote handle alone, ignoring case. The column positions default to the usual CLI layout but can
+ * be given for output with wider columns.
  */
 package com.telviro.spectrum.data;
 
@@ -11,10 +12,21 @@
 
 /**
  * Association record parsed from a fixed-width line
- * of Spectrum CLI output.
+ * of Spectrum CLI output. The default column layout
+ * is given by the column constants; other layouts can
+ * be parsed by passing the column start positions.
  * 
  */
 public class SpectrumAssociation {
+
+  /** Column where the local name starts in the default CLI layout. */
+  public static final int LOCAL_NAME_COLUMN = 12;
+  /** Column where the relation starts in the default CLI layout. */
+  public static final int RELATION_COLUMN = 30;
+  /** Column where the remote handle starts in the default CLI layout. */
+  public static final int REMOTE_HANDLE_COLUMN = 63;
+  /** Column where the remote name starts in the default CLI layout. */
+  public static final int REMOTE_NAME_COLUMN = 75;
 
   private String localHandle;
   private String localName;
@@ -23,16 +35,36 @@
   private String remoteName;
   
   /**
-   * Columns are 0–12 local handle, 12–30 local name, 30–63 relation, 63–75 remote handle, and
-   * remote name from 75 to the end. A 70-character line gives a remote handle cut to 63–70 and an
-   * empty remote name, since StringUtils.substring clamps to the line length.
+   * Parses a line in the default layout: 0–12 local handle, 12–30 local name, 30–63 relation,
+   * 63–75 remote handle, and remote name from 75 to the end. A 70-character line gives a remote
+   * handle cut to 63–70 and an empty remote name, since StringUtils.substring clamps to the line
+   * length.
    */
   public SpectrumAssociation(String record) {
-    this.localHandle = StringUtils.substring(record, 0, 12).trim();
-    this.localName = StringUtils.substring(record, 12, 30).trim();
-    this.relation = StringUtils.substring(record, 30, 63).trim();
-    this.remoteHandle = StringUtils.substring(record, 63, 75).trim();
-    this.remoteName = StringUtils.substring(record, 75).trim();
+    this(record, LOCAL_NAME_COLUMN, RELATION_COLUMN, REMOTE_HANDLE_COLUMN, REMOTE_NAME_COLUMN);
+  }
+
+  /**
+   * Parses a line whose columns start at the given positions. The local handle runs from 0 to
+   * <code>localNameColumn</code>, each following field up to the start of the next, and the remote
+   * name to the end of the line. Every piece is trimmed, and pieces starting beyond the end of the
+   * line are empty.
+   *
+   * @throws IllegalArgumentException if the columns do not strictly increase from above 0
+   */
+  public SpectrumAssociation(String record, int localNameColumn, int relationColumn,
+                             int remoteHandleColumn, int remoteNameColumn) {
+    if (localNameColumn <= 0 || relationColumn <= localNameColumn
+        || remoteHandleColumn <= relationColumn || remoteNameColumn <= remoteHandleColumn) {
+      throw new IllegalArgumentException("Columns must strictly increase from above 0: "
+          + localNameColumn + ", " + relationColumn + ", "
+          + remoteHandleColumn + ", " + remoteNameColumn);
+    }
+    this.localHandle = StringUtils.substring(record, 0, localNameColumn).trim();
+    this.localName = StringUtils.substring(record, localNameColumn, relationColumn).trim();
+    this.relation = StringUtils.substring(record, relationColumn, remoteHandleColumn).trim();
+    this.remoteHandle = StringUtils.substring(record, remoteHandleColumn, remoteNameColumn).trim();
+    this.remoteName = StringUtils.substring(record, remoteNameColumn).trim();
   }
 
   public void setLocalHandle(String localHandle) {
